The device list closes itself whenever Bluetooth is being switched on. The adapter state-change broadcast arrives for every transition, and the receiver treats any moment when the adapter is not yet enabled as a reason to finish. The "turning on" step therefore ends the list just as Bluetooth becomes usable, and scanning never gets a chance. The list should close only when the adapter is turning off or is already off. It should stay open while the adapter turns on or is on, and keep today's behaviour when a broadcast carries no usable state.

When `ACTION_STATE_CHANGED` arrives, the receiver ignores what the broadcast says and asks `this.activity.bluetoothAdapter.isEnabled()`. If that returns false it calls `this.activity.finish()`. The comment above that check admits the problem: the broadcast fires for every transition, and any state that is not enabled finishes the list. `isEnabled()` is true only once the adapter has fully reached the on state. So the broadcast for the "turning on" transition also finds the adapter not enabled, and it closes the list. A user who opens the device list while Bluetooth is still coming up, or who switches it on from the system shade with the list in front, sees the list vanish at the very moment it could start working.

The cause is that the decision uses the adapter's state at delivery time instead of the transition being reported. The broadcast carries the new state in `BluetoothAdapter.EXTRA_STATE`, and that is what the decision should rest on. Take two examples. A broadcast with `EXTRA_STATE` set to `STATE_TURNING_ON` currently finishes the activity, because `isEnabled()` is false. With the new lines it leaves the activity open. A broadcast with `STATE_TURNING_OFF` finishes the activity both before and after. So does `STATE_OFF`.

I could keep the adapter query and add exceptions around it, for example by also asking `getState()`. That still reads live state instead of the reported transition. It would also duplicate what the broadcast already says. Reading the extra with `intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)` is direct and tells apart exactly the cases that matter.

I will put the classification in a small private helper next to `onReceive`. It returns true for `STATE_TURNING_OFF` and `STATE_OFF`, and false for `STATE_ON` and `STATE_TURNING_ON`. For anything else it falls back to the current behaviour, `!this.activity.bluetoothAdapter.isEnabled()`. The fallback covers a broadcast without the extra, which yields `BluetoothAdapter.ERROR`. It also covers any platform-specific intermediate state that is not one of the four public ones. In those cases the list behaves exactly as it does today rather than guessing. Finishing when the adapter really is down is still the right outcome, because scanning cannot continue.

There is one more small point. Turning off produces two broadcasts, one for turning off and one for off, so `finish()` would be requested twice. That is harmless, but I will skip the call when `this.activity.isFinishing()` already reports true. The intent is then clear: close once, on the first sign the adapter is going away.

The comment above the state check becomes false and must be rewritten. It should explain that the new state comes from the broadcast and that only a move towards off closes the list. The class header says "an adapter that is no longer enabled closes the list". That also needs to say the list closes when the adapter is turning off or off. Nothing else changes. The discovery-finished branch and the scan-device branch are untouched. `DeviceListActivity` still constructs the receiver with `new DeviceScanReceiver(this)`, and `DeviceFoundRunnable` still reaches `receiver.activity`. The field and constructor stay as they are.

A test should send `ACTION_STATE_CHANGED` intents to the receiver with a stub activity whose adapter reports not enabled. With `EXTRA_STATE` set to `STATE_TURNING_ON`, `finish()` must not be called. With `STATE_ON` it must not be called either. With `STATE_TURNING_OFF` or `STATE_OFF` it must be called once. With no extra at all it must follow the adapter: finish when not enabled, stay open when enabled. A final case sends off while the activity already reports `isFinishing()`, and expects no second `finish()`.

The constants used, `EXTRA_STATE`, `ERROR` and the four `STATE_*` values, are all on `BluetoothAdapter`. That class is already imported, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Receives the broadcasts DeviceListActivity registers in onStart and acts through that activity's
  * fields. Discovery-finished hides the progress indicator, restores the title and shows the
- * no-device text when nothing was listed; an adapter that is no longer enabled closes the list. A
+ * no-device text when nothing was listed; an adapter that is turning off or off closes the list. A
  * scan broadcast is unpacked, filtered by pair mode and passed to addDevice on the UI thread.
  */
 package gz.lifesense.blesdk.a2.example.activity;
@@ -38,9 +38,11 @@
             }
         }
         if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
-            // ACTION_STATE_CHANGED fires for every adapter transition, so any state that is not
-            // enabled finishes the list.
-            if (!this.activity.bluetoothAdapter.isEnabled()) {
+            // ACTION_STATE_CHANGED fires for every adapter transition, including the turning-on
+            // step while the adapter is not yet enabled, so the new state is taken from the
+            // broadcast itself and only a transition towards off finishes the list.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (isGoingOff(state) && !this.activity.isFinishing()) {
                 this.activity.finish();
             }
         }
@@ -74,4 +76,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a state reported by ACTION_STATE_CHANGED means the adapter is leaving or has
+     * left the enabled state. A broadcast without a known state falls back to asking the adapter.
+     */
+    private boolean isGoingOff(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                return true;
+            case BluetoothAdapter.STATE_TURNING_ON:
+            case BluetoothAdapter.STATE_ON:
+                return false;
+            default:
+                return !this.activity.bluetoothAdapter.isEnabled();
+        }
+    }
 }
